Each lesson type, and flashcards, has exactly one configured round count, so a lesson is either done at full length or not at all. Someone with only a couple of minutes has no shorter choice, and we cannot tune one remotely.

Please make a short-session length available for words, sentences, listening, writing and wrong-answers lessons and for flashcards, roughly half the full release length, separately tunable from the remote config, and selectable by the code that starts a lesson. Full-length counts and their existing config keys must stay as they are. Games and tests are out of scope.

The settings describe the length of each lesson type with a single RemoteConfigValue: a key, a release value and a debug value. Whoever starts a words lesson can get one answer to the question of how many rounds it has, and that answer is the full one. There is no second value to choose, so a short session cannot be expressed without a number hard-coded at the place where the lesson starts, out of reach of the remote config.

The full lengths are not tiny. The words and sentences lessons both compute their release value as ONE_DAY / ONE_SECOND / 5000, which is 86400000 / 1000 / 5000, or 17 after integer division. The listening, writing, wrong-answers and flashcards counts are 12 in release. A learner with a short break gets 17 or 12 rounds, and that is the gap I want to close.

The obvious shortcut is to let the server lower the existing count. That does not solve it, because the value under a key such as how_many_cards_in_words_lesson stands for the length of every words lesson. Lowering it shortens the lesson for people who want the full one too. The two lengths have to exist side by side, so each activity needs a second key.

I therefore give each of the six activities a counterpart value whose name and key are the full ones with a short suffix. Keeping the key pattern regular matters more than making it pretty: the words and sentences keys say how_many_cards while the others say how_many_rounds, and I follow each one as it stands. The existing keys are probably already set on a server, so renaming them for consistency is not something I want to do here.

For the release numbers I take half of the full count and round down. That gives 8 for words and sentences, from 17, and 6 for the other four, from 12. I write them as literals rather than stretching the division with another / 2. The existing expression already needs a comment to explain that it yields 17, and a remote default is easier to review when it can simply be read.

For debug builds, most full counts are 3, so the short count is 2. That keeps the two lengths distinguishable when someone clicks through a debug build. The words lesson is the exception: its full debug count is already 1, and a lesson with zero rounds makes no sense, so its short debug count is also 1. In a debug build the words lesson therefore looks the same either way, and anyone checking the option by hand should use another lesson. I say so in the comment on that value.

Next comes the choice between the two. I could leave it to each caller to write the condition, but then every screen repeats the same pairing of names, and the names are long and similar enough that pairing the writing lesson with the listening count is an easy slip. One small function per activity, taking isShortSession, keeps the pairing next to the two values it joins. It returns the RemoteConfigValue itself and not a number, so callers go on reading it in the way they read the existing ones.

I considered a global mutable flag for this, since the header of these settings describes two such flags. I decide against it. The header itself warns that any code reading a flag sees whatever was last assigned, and for a lesson length that is a real hazard: if the flag flips while a lesson is running, a progress bar and an end-of-lesson check could work from different totals. A parameter makes the choice explicit at the call, and the comments ask for it to be made once, when the lesson starts.

A single generic function that takes the full and the short value would be less code here, but it hands the pairing back to the caller, which is the very thing I want to avoid. Six plain functions are repetitive, yet each is trivially correct on inspection. I also let Kotlin infer the return type, because both branches are built by the same constructor with Int arguments, so the inferred type follows RemoteConfigValue without my having to spell it out.

To make the effect concrete, take a sentences lesson in release. Today the only value available is HOW_MANY_ROUNDS_IN_SENTENCES_LESSON, whose release default is 17. Afterwards howManyRoundsInSentencesLesson(false) returns that same object, still 17, and howManyRoundsInSentencesLesson(true) returns the counterpart with a release default of 8 and a debug value of 2. For listening the pair is 12 and 6 in release, and 3 and 2 in debug.

Nothing changes for code that reads the existing values directly. They keep their names, keys and defaults, and I do not touch their declarations, so a screen that never asks for a short session behaves as before. The option only takes effect once the code that starts a lesson passes true, which is a separate step in the screens. I leave games and tests alone: a test score is easier to compare when the test has one length, and shortening games is a different question.

One edge case deserves attention. The two counts are tuned independently, so a server could set the full listening count to 4 and leave the short one at its default of 6, making the short session the longer one. I do not clamp this, because the functions choose between settings and do not resolve them; the decision between remote, release and debug values probably lives with RemoteConfigValue or its readers. Whoever tunes one key should look at the other.

Another thing still has to be checked outside these declarations: whether the remote config code keeps its own list of known keys or defaults. If it does, the six new keys need an entry there before a server value can take effect. If each value is looked up by its own key on demand, nothing more is needed. The header comment also gets a sentence on the short counts and the functions, since it otherwise describes only flags, constants and config values.

A test should pin down the pairing above all. For each of the six functions, false should return the very same instance as the existing full value, and true the short counterpart of the same activity, compared by identity so that equal numbers in two activities cannot hide a mix-up. Listening, writing, wrong answers and flashcards all share 12 and 6, so comparing numbers alone would miss exactly that mistake. A second check that all the keys are distinct would catch a copied key.

@@ -5,6 +5,9 @@
  * ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY, so several later declarations depend on those four
  * Int constants. The two var flags are global mutable state: any code that reads them sees
  * whatever was last assigned.
+ *
+ * Lessons and flashcards have two round counts, a full one and a _SHORT one for short sessions. The
+ * howManyRoundsIn... functions pick between the two, so callers do not have to pair them up.
  */
 package org.daldafen.utils
 
@@ -181,6 +184,28 @@
 )
 
 /**
+ * Short-session counterpart of the words lesson count: 8 is the 17 release rounds halved and
+ * rounded down. The debug value stays 1, because the full debug lesson is already a single round,
+ * so the two lengths look the same in a debug build.
+ */
+val HOW_MANY_ROUNDS_IN_WORDS_LESSON_SHORT = RemoteConfigValue(
+        key = "how_many_cards_in_words_lesson_short",
+        valueRelease = 8,
+        valueDebug = 1
+)
+
+/**
+ * Picks the round count of a words lesson. Ask once when the lesson starts, so that its length
+ * cannot change halfway through.
+ */
+fun howManyRoundsInWordsLesson(isShortSession: Boolean) =
+        if (isShortSession) {
+            HOW_MANY_ROUNDS_IN_WORDS_LESSON_SHORT
+        } else {
+            HOW_MANY_ROUNDS_IN_WORDS_LESSON
+        }
+
+/**
  * This uses the same expression as the words lesson, so its release value is also 17. The two are
  * separate expressions, so editing one leaves the other unchanged.
  */
@@ -190,6 +215,26 @@
         valueDebug = 3
 )
 
+/**
+ * Short-session counterpart of the sentences lesson count: 17 release rounds halved and rounded
+ * down. It has its own key, so it can be tuned without touching the full lesson.
+ */
+val HOW_MANY_ROUNDS_IN_SENTENCES_LESSON_SHORT = RemoteConfigValue(
+        key = "how_many_cards_in_sentences_lesson_short",
+        valueRelease = 8,
+        valueDebug = 2
+)
+
+/**
+ * Picks the round count of a sentences lesson. Ask once when the lesson starts.
+ */
+fun howManyRoundsInSentencesLesson(isShortSession: Boolean) =
+        if (isShortSession) {
+            HOW_MANY_ROUNDS_IN_SENTENCES_LESSON_SHORT
+        } else {
+            HOW_MANY_ROUNDS_IN_SENTENCES_LESSON
+        }
+
 val HOW_MANY_ROUNDS_IN_SPEED_GAME = RemoteConfigValue(
         key = "how_many_rounds_in_speed_game",
         valueRelease = 18,
@@ -208,23 +253,99 @@
         valueDebug = 3
 )
 
+/**
+ * Short-session counterpart of the listening lesson count: half of the 12 release rounds.
+ */
+val HOW_MANY_ROUNDS_IN_LISTENING_LESSON_SHORT = RemoteConfigValue(
+        key = "how_many_rounds_in_listening_lesson_short",
+        valueRelease = 6,
+        valueDebug = 2
+)
+
+/**
+ * Picks the round count of a listening lesson. Ask once when the lesson starts.
+ */
+fun howManyRoundsInListeningLesson(isShortSession: Boolean) =
+        if (isShortSession) {
+            HOW_MANY_ROUNDS_IN_LISTENING_LESSON_SHORT
+        } else {
+            HOW_MANY_ROUNDS_IN_LISTENING_LESSON
+        }
+
 val HOW_MANY_ROUNDS_IN_WRITING_LESSON = RemoteConfigValue(
         key = "how_many_rounds_in_writing_lesson",
         valueRelease = 12,
         valueDebug = 3
 )
 
+/**
+ * Short-session counterpart of the writing lesson count: half of the 12 release rounds.
+ */
+val HOW_MANY_ROUNDS_IN_WRITING_LESSON_SHORT = RemoteConfigValue(
+        key = "how_many_rounds_in_writing_lesson_short",
+        valueRelease = 6,
+        valueDebug = 2
+)
+
+/**
+ * Picks the round count of a writing lesson. Ask once when the lesson starts.
+ */
+fun howManyRoundsInWritingLesson(isShortSession: Boolean) =
+        if (isShortSession) {
+            HOW_MANY_ROUNDS_IN_WRITING_LESSON_SHORT
+        } else {
+            HOW_MANY_ROUNDS_IN_WRITING_LESSON
+        }
+
 val HOW_MANY_ROUNDS_IN_WRONG_ANSWERS_LESSON = RemoteConfigValue(
         key = "how_many_rounds_in_wrong_answers_lesson",
         valueRelease = 12,
         valueDebug = 3
 )
 
+/**
+ * Short-session counterpart of the wrong answers lesson count: half of the 12 release rounds.
+ */
+val HOW_MANY_ROUNDS_IN_WRONG_ANSWERS_LESSON_SHORT = RemoteConfigValue(
+        key = "how_many_rounds_in_wrong_answers_lesson_short",
+        valueRelease = 6,
+        valueDebug = 2
+)
+
+/**
+ * Picks the round count of a wrong answers lesson. Ask once when the lesson starts.
+ */
+fun howManyRoundsInWrongAnswersLesson(isShortSession: Boolean) =
+        if (isShortSession) {
+            HOW_MANY_ROUNDS_IN_WRONG_ANSWERS_LESSON_SHORT
+        } else {
+            HOW_MANY_ROUNDS_IN_WRONG_ANSWERS_LESSON
+        }
+
 val HOW_MANY_ROUNDS_IN_FLASHCARDS = RemoteConfigValue(
         key = "how_many_rounds_in_flashcards",
         valueRelease = 12,
         valueDebug = 3
 )
+
+/**
+ * Short-session counterpart of the flashcards count: half of the 12 release rounds.
+ */
+val HOW_MANY_ROUNDS_IN_FLASHCARDS_SHORT = RemoteConfigValue(
+        key = "how_many_rounds_in_flashcards_short",
+        valueRelease = 6,
+        valueDebug = 2
+)
+
+/**
+ * Picks the round count of a flashcards session. Ask once when the session starts.
+ */
+fun howManyRoundsInFlashcards(isShortSession: Boolean) =
+        if (isShortSession) {
+            HOW_MANY_ROUNDS_IN_FLASHCARDS_SHORT
+        } else {
+            HOW_MANY_ROUNDS_IN_FLASHCARDS
+        }
 
 val HOW_MANY_GRAMMAR_TESTS_FOR_FREE = RemoteConfigValue(
         key = "how_many_grammar_tests_for_free",
